The loop and lamp-group choice in the all-function remote test is scripted inline as a long run of row taps that repeat the dialog's list ids. Picking a loop set should take one readable step. The test must still tap rows in the same order and make the same checks.

At present the test opens ChoiceLoopDialog by clicking control_all_group_ll and looks the dialog up with shown(). It then calls tapRow three times on choice_loop_lampgroup_loop_rv for rows 0, 1 and 3, and once on choice_loop_lampgroup_lampgroup_rv for row 2. It clicks choice_loop_lampgroup_save_btn and idles. Each tap repeats the list id, and the open-tap-save sequence is spread over a stretch of plumbing. That hides the one fact that matters: which loop rows and which group are picked. Any other case that chooses a different loop set would have to copy all of it.

I plan to gather the sequence into one static helper next to tapRow and release. It takes the activity, the group row and the loop rows as varargs. It opens the dialog, taps each loop row in the order given, then the group row, then saves and idles, exactly as the inline code does now. I type the activity as ControlerActivity rather than FragmentActivity because the test already passes a ControlerActivity to Screens.click, and I don't want to rely on that method accepting a wider type. I keep the existing helpers' names and signatures untouched, since CurtainsFragmentTest uses frame, shown, tapRow and release.

Order matters because the test's own comment says row 0 is tapped before rows 1 and 3, yet only loops one and three end up chosen. So the helper must walk the varargs in order and tap the loop rows before the group row, as today. I keep that comment at the call site, because the call still taps row 0 first.

Take the call chooseLoops(activity, 2, 0, 1, 3). It taps loop rows 0, 1, 3, then group row 2, then save, the same taps as the inline code. The following checks stay unchanged: the label "一、三回路,2组" and byte 16 of 0x2A ((0b101 << 3) | 2) in the scene-key frame. No assertion is dropped or loosened.

@@ -82,6 +82,21 @@
         Screens.idle();
     }
 
+    /**
+     * Opens ChoiceLoopDialog from the page, taps the loop rows in the order given, then the lamp
+     * group row, and saves the choice.
+     */
+    static void chooseLoops(ControlerActivity activity, int group, int... loopRows) {
+        Screens.click(activity, R.id.control_all_group_ll);
+        View loops = shown(activity, ChoiceLoopDialog.class).getView();
+        for (int row : loopRows) {
+            tapRow(loops, R.id.choice_loop_lampgroup_loop_rv, row);
+        }
+        tapRow(loops, R.id.choice_loop_lampgroup_lampgroup_rv, group);
+        loops.findViewById(R.id.choice_loop_lampgroup_save_btn).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void allFunctionRemoteDrivesTheChosenLoopGroupWithKeysSlidersSwatchesAndSavesAScene() {
         DeviceStandIn.Device device = new DeviceStandIn(RuntimeEnvironment.getApplication())
@@ -126,16 +141,9 @@
         assertEquals("该光环境被保存为场景C", ShadowToast.getTextOfLatestToast());
 
         // Loops 1 and 3 with lamp group 2: (0b101 << 3) | 2 = 0x2A.
-        Screens.click(activity, R.id.control_all_group_ll);
-        View loops = shown(activity, ChoiceLoopDialog.class).getView();
         // Row 0 is tapped before rows 1 and 3, yet the label and byte list only loops one and
         // three.
-        tapRow(loops, R.id.choice_loop_lampgroup_loop_rv, 0);
-        tapRow(loops, R.id.choice_loop_lampgroup_loop_rv, 1);
-        tapRow(loops, R.id.choice_loop_lampgroup_loop_rv, 3);
-        tapRow(loops, R.id.choice_loop_lampgroup_lampgroup_rv, 2);
-        loops.findViewById(R.id.choice_loop_lampgroup_save_btn).performClick();
-        Screens.idle();
+        chooseLoops(activity, 2, 0, 1, 3);
         assertEquals("一、三回路,2组", Screens.text(activity, R.id.control_all_group_name_tv));
         Screens.click(activity, R.id.image_A);
         // Scene keys keep the chosen group byte 0x2A in byte 16.
